The mail-notes screen repeats the same small decisions in several places. The rule "use this text unless it is null or empty, otherwise fall back to the localized title" is written out twice, once for the header title and once for the mail subject. The title string's number is hard-coded three times. The button tag is spelled out twice. The root/non-root check that decides whether the screen sends at once and closes afterwards is also written twice. Each rule should live in one place, so that changing one cannot quietly break another. Behaviour must stay exactly as it is.

This screen does three things. It builds a header whose title is mTitle, or a localized fallback. It builds a page body with some text and a button. It sends the notes by mail, either when the button is tapped or, on a non-root screen, as soon as the views exist. Every one of those steps leans on a few small rules, and those rules are copied rather than shared.

The clearest copy is the fallback. In SetHandler the title is computed inline as (mTitle != null && !mTitle.equals("")) ? mTitle : EPLocal.getString(37). In SendEmail the subject is read from App.data().getDefine("EP_EMAIL_REPORT_TITLE"), and then a separate if block swaps in EPLocal.getString(37) when the value is null or equal to "". These are the same rule written two different ways, a ternary in one place and a reassignment in the other. Anyone who later changes what counts as "empty", for example to ignore whitespace, has to find and change both, and nothing ties them together.

The literal 37 appears three times: in the title fallback, in the subject fallback, and as the body text in DefinesBasicViewItemView. The comment in SetHandler even says the fallback is "the same localized string the page body shows". That sameness is currently only a promise in a comment. If I give the number one name, the code itself holds the promise.

The tag string "email:send" is written once when the button is created and once in onClick, where it is compared against v.getTag(). The comment next to the button says the tag is what onClick compares against. A typo in either copy would make the button silently fall through to super.onClick, which is the kind of mistake a single constant prevents.

Finally, !isRoot() appears in BuildActivityAfterViewsCreated, where it decides to send immediately, and in onActivityResult, where it decides to finish and skip the base handling. Both checks express one idea: a non-root screen is only a step towards the mail, so it sends at once and closes when the share sheet returns. Today a reader has to connect the two checks by reading both comments. Naming the decision once, as SendsImmediately, makes the pairing explicit. It also keeps the two sides from drifting apart if the condition ever grows.

My plan is to add a String constant SEND_TAG for the tag and an int constant TITLE_STRING for the string number, next to EMAIL_REQUEST and with the same style of Javadoc. I will also add three small private methods after BuildActivityAfterViewsCreated. DefaultTitle returns EPLocal.getString(TITLE_STRING). TextOrTitle(String text) returns text when it is non-null and not equal to "", and otherwise DefaultTitle(). SendsImmediately returns !isRoot(). The two string helpers can be static, because they only call the static EPLocal.getString. SendsImmediately has to be an instance method because isRoot is inherited.

I considered leaving the subject code as an if block and only replacing the literal 37 with the constant. That would fix the number but keep two spellings of the same condition. I also considered putting the fallback into a general utility class, but the rule is specific to this screen's title string, so it belongs here. Inlining the define read into TextOrTitle(App.data().getDefine(...)) keeps the subject to one line and keeps the existing comment above it accurate.

I keep the null-and-equals("") condition exactly as both copies have it today. I do not use isEmpty or trim, because that would change which inputs fall back. Both original copies test null first and then equals(""), so merging them into one expression does not change the order of checks or risk a null dereference. EPLocal.getString is still called only when the fallback is needed. The ternary in SetHandler already behaved this way, and in SendEmail the call sat inside the if, so it was also conditional.

Two examples. Suppose mTitle is "" and the define returns null. Today SetHandler computes EPLocal.getString(37) for the header, and SendEmail enters the if and sets the subject to EPLocal.getString(37). After the change, TextOrTitle("") and TextOrTitle(null) both return DefaultTitle(), which is EPLocal.getString(37), so the header and subject are the same as before. Now suppose mTitle is "Notes" and the define returns "Report". Today the header is "Notes" and the subject is "Report". After the change TextOrTitle passes both through, so the results are again the same.

For the tag, a tap on the body button carries the tag "email:send". Today onClick matches it against the literal and calls SendEmail. After the change it matches SEND_TAG, which holds the same text, and still calls SendEmail. A header button carries some other tag and still falls through to super.onClick. The v != null guard stays where it is.

The comments need a little care. The comment in BuildActivityAfterViewsCreated, "A non-root screen opens the mail at once; a root screen waits for the button", moves into the Javadoc of SendsImmediately, where it now describes the method. The comment in onActivityResult about a non-root screen finishing and skipping the base handling stays true: the condition it sits above still means "not root" through the named method. The comment on the button about onClick comparing the tag is still accurate. The class-level comment mentions the tag email:send, and that text is unchanged. Nothing outside this class is affected: the class name, its use as an Intent target from the launch factory, and its overrides keep their signatures.

A test should pin down the fallback for null, "", and a non-empty value, for both the header title and the mail subject. It should check that the body button's tag starts a send through onClick while other tags reach the base handler. It should also check that a non-root screen launches the mail from BuildActivityAfterViewsCreated and finishes on the matching EMAIL_REQUEST result while bSending is set, and that a root screen does neither and passes the result on. A result with EMAIL_REQUEST but no send in progress should still go to super.onActivityResult, just as it does today.

@@ -29,6 +29,15 @@
      * Request code that onActivityResult matches to recognise the mail launcher's result.
      */
     private static final int EMAIL_REQUEST = 1;
+    /**
+     * Tag of the page button; onClick compares a tapped view against it to start a send.
+     */
+    private static final String SEND_TAG = "email:send";
+    /**
+     * Localized string shown as the page text and used as the fallback for the header title and
+     * the mail subject.
+     */
+    private static final int TITLE_STRING = 37;
 
     /**
      * Set just before the launch and cleared on the matching result; a result with this code but
@@ -49,7 +58,7 @@
 
         mDefinesTitleButtonHeaderView = new DefinesTitleButtonHeaderView(this, isRoot());
         // An empty or null title falls back to the same localized string the page body shows.
-        mDefinesTitleButtonHeaderView.SetTitle((mTitle != null && !mTitle.equals("")) ? mTitle : EPLocal.getString(37));
+        mDefinesTitleButtonHeaderView.SetTitle(TextOrTitle(mTitle));
         return NorbeRaViewFactory.CreateHeaderLayout(mDefinesTitleButtonHeaderView, basicView);
     }
 
@@ -58,21 +67,45 @@
     {
         int pad = EPUtility.DP(20);
         LinearLayout layout = NorbeRaViewFactory.CreateCenteredColumn(this, pad);
-        NorbeRaViewFactory.AddCenteredText(this, layout, Color.DKGRAY, 16, 0).setText(EPLocal.getString(37));
+        NorbeRaViewFactory.AddCenteredText(this, layout, Color.DKGRAY, 16, 0).setText(DefaultTitle());
         // The tag is what onClick compares against to start a send.
-        NorbeRaViewFactory.AddColumnButton(this, layout, EPLocal.getString(35), "email:send", this, pad);
+        NorbeRaViewFactory.AddColumnButton(this, layout, EPLocal.getString(35), SEND_TAG, this, pad);
         return layout;
     }
 
     @Override
     protected boolean BuildActivityAfterViewsCreated()
     {
-        // A non-root screen opens the mail at once; a root screen waits for the button.
-        if (!isRoot())
+        if (SendsImmediately())
         {
             SendEmail();
         }
         return true;
+    }
+
+    /**
+     * Whether this screen opens the mail as soon as its views exist. A non-root screen does, and
+     * closes again when the share sheet returns; a root screen waits for the button and stays open.
+     */
+    private boolean SendsImmediately()
+    {
+        return !isRoot();
+    }
+
+    /**
+     * The localized string shown as the page text.
+     */
+    private static String DefaultTitle()
+    {
+        return EPLocal.getString(TITLE_STRING);
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case the localized title stands in for it.
+     */
+    private static String TextOrTitle(String text)
+    {
+        return (text != null && !text.equals("")) ? text : DefaultTitle();
     }
 
     /**
@@ -84,11 +117,7 @@
         emailNotes.email();
 
         // A null or empty define falls back to the localized title as the subject.
-        String subject = App.data().getDefine("EP_EMAIL_REPORT_TITLE");
-        if (subject == null || subject.equals(""))
-        {
-            subject = EPLocal.getString(37);
-        }
+        String subject = TextOrTitle(App.data().getDefine("EP_EMAIL_REPORT_TITLE"));
         bSending = true;
         NorbeRaLaunchFactory.LaunchEmailActivity(this, "", subject, emailNotes.GetEmail(), null, EMAIL_REQUEST);
     }
@@ -96,7 +125,7 @@
     @Override
     public void onClick(View v)
     {
-        if (v != null && "email:send".equals(v.getTag()))
+        if (v != null && SEND_TAG.equals(v.getTag()))
         {
             SendEmail();
         }
@@ -115,7 +144,7 @@
             bSending = false;
             // A non-root screen was only a step towards the mail, so it finishes and skips the
             // base handling; a root screen stays open.
-            if (!isRoot())
+            if (SendsImmediately())
             {
                 finish();
                 return;
